Supplier information is loaded for only one stock item. When the criteria carry several stkId entries, everything after the first is silently ignored, so the block shows suppliers for one item with no sign that the others were left out. A block that asks for several stock items should get the supplier information for all of them, delivered together in the order the items were asked for, and an item named twice should not produce its rows twice. Requests with a single stkId, or with none, must keep returning what they return today.

The present loop walks the criteria items, takes the value of the first one whose field name matches PROPERTY_STK_ID, and breaks. That single stkId goes into one GetSuppInfo.getSuppInfos call, and the resulting list is fired as an array. The comment above the loop admits that only the first criterion counts. Nothing tells the block that further criteria were dropped, so a partial answer looks just like a full one.

The cause is structural: the stock id is held in one String variable and the lookup takes one id. Since getSuppInfos accepts a single id per call, the way forward is to gather all the ids first and then call it once for each, adding the rows to one list. Changing the lookup to accept several ids would reach into code that other callers probably share, and it isn't needed here. The organisation, location, document date and the three BigDecimal.ONE arguments stay the same for every call.

I fire once, after the last lookup, and not once per item. The block receives a single array today, and several calls to fireBufferLoaded for one request could replace earlier rows or count as separate loads; I would have to check how the framework treats that, and there is no reason to depend on it. One call with the combined rows keeps the present contract. It also settles failure: an exception in any lookup reaches the existing catch before anything is fired, so the block gets either the complete set or, as now, nothing.

For collecting the ids I want a LinkedHashSet. It keeps the order in which the criteria arrive and drops repeats, so an id given twice costs one lookup and yields one set of rows. A plain list would duplicate rows, and a HashSet would make the row order arbitrary. The collecting moves into a small private method, which leaves doHeavyJob with reading the context, looking up and firing.

The case with no stkId criterion needs care. Today stkId stays null and is still passed to getSuppInfos, so a lookup does take place. If an empty set simply led to no iterations, the block would get an empty array in place of whatever the null lookup gives. So when no criterion matches, the set holds a single null, which LinkedHashSet allows, and the one call with null is kept. A criterion that is present with a null value is handled like any other value, which also matches the present result when it is the only one.

Some examples. With criteria stkId "A", stkId "B", stkId "A", the present code looks up "A" alone and fires only its rows; the new code looks up "A" and then "B", and fires the rows of "A" followed by those of "B". With the single criterion stkId "A", both make one call with "A" and fire the same rows. With no stkId at all, both make one call with null.

There are two consequences to accept. Later criteria are now read, so one whose value is not a String fails the cast and the whole load, where before it was never looked at; that is the same treatment the first criterion already gets. Several items also mean several lookups in sequence, which is tolerable because the work runs on a buffering thread. DefaultInputAction couples this thread to a block of SuppInfoBean rows, and the element type does not change. Whether each row identifies its own stock item still has to be checked, because it matters when a block displays several together.

Tests should pin down the order of the combined rows, the single lookup for a repeated id, the one null lookup when no criterion matches, and that nothing is fired when the second of two lookups throws. The opening comment speaks of one stock item and one stock id, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Loads supplier information for one stock item on a background buffering thread and passes it to
+ * Loads supplier information for stock items on a background buffering thread and passes it to
  * the coupled block. The organisation and location come from the application home, the document
- * date comes from the "destinationBean" in the input action context, and the stock id comes from
- * the criteria items. The result is fired as an array.
+ * date comes from the "destinationBean" in the input action context, and the stock ids come from
+ * the criteria items. The rows of all stock items are fired together as one array.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -16,8 +16,11 @@
 import com.solrolin.epbett.util.GetSuppInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -38,25 +41,22 @@
         try {
             ApplicationHome applicationHome = super.findApplicationHome();
             Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", InputAction.CONTEXT_NAME_INPUT_ACTION, false);
-            String stkId = null;
-            // Only the first stkId criterion is used; if there is none, stkId stays null and is
-            // passed on as null.
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                    stkId = (String) criteriaItem.getValue();
-                    break;
-                }
-            }
-            List<SuppInfoBean> SuppInfoBean
-                    = GetSuppInfo.getSuppInfos(
+            Date docDate = (Date) PropertyUtils.getProperty(destinationBean, "docDate");
+            List<SuppInfoBean> suppInfoBeans = new ArrayList<SuppInfoBean>();
+            // Every stock id is looked up before anything is fired, so the block gets either the
+            // complete rows or nothing.
+            for (String stkId : this.findStkIds()) {
+                suppInfoBeans.addAll(
+                    GetSuppInfo.getSuppInfos(
                             applicationHome.getOrgId(),
                             applicationHome.getLocId(),
-                            (Date) PropertyUtils.getProperty(destinationBean, "docDate"),
+                            docDate,
                             stkId,
                             BigDecimal.ONE,
                             BigDecimal.ONE,
-                            BigDecimal.ONE);
-            super.fireBufferLoaded(SuppInfoBean.toArray());
+                            BigDecimal.ONE));
+            }
+            super.fireBufferLoaded(suppInfoBeans.toArray());
         } catch (Throwable throwable) {
             // Any Throwable from the lookup is logged and swallowed, so a failed load fires no
             // buffer.
@@ -69,4 +69,19 @@
     public void cleanup() {
     }
 
+    // Returns the distinct stkId criteria in the order given. If there is none, the result holds a
+    // single null, so that one lookup is still made with a null stock id.
+    private Set<String> findStkIds() {
+        Set<String> stkIds = new LinkedHashSet<String>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+                stkIds.add((String) criteriaItem.getValue());
+            }
+        }
+        if (stkIds.isEmpty()) {
+            stkIds.add(null);
+        }
+        return stkIds;
+    }
+
 }
